The car location screen pulls the camera back onto the car on every poll. If a passenger drags or pinches the map to look at the pickup point, the destination or the surrounding streets, the next reply snaps the view away again. The map is effectively unusable for anything but watching the car. The screen should keep following the car by default, stop doing so once the user moves the map by hand, and offer an obvious way to return, by tapping the car. That choice should survive a screen rotation.

Today every CarLocation reply that holds a job reaches showCarLocation on the UI thread. After the markers and the line are redrawn, that method reads the saved zoom from the "GoogleMap" preferences. It builds a CameraPosition targeting carLatLng and calls animateCamera unconditionally. Nothing records whether the user has just moved the map. The OnCameraMoveStartedListener registered in onMapReady has an empty body, so the one hook that reports why the camera moved is ignored.

Here is what happens now. The user drags the map a few blocks away to check where the pickup marker sits relative to a landmark. The next poll delivers a job row, showCarLocation runs, and animateCamera moves the view back to the car at the stored zoom. The drag is lost within one polling interval. With the new lines, the drag fires onCameraMoveStarted with REASON_GESTURE and sets followCar to false. The next poll still clears and redraws the pickup marker, the car marker and the line, and it still refreshes all the labels. It skips the camera block, so the view stays where the user left it.

The state I need is one boolean, followCar, on the activity, starting true. Three things touch it. The camera block in showCarLocation runs only while it is true. onCameraMoveStarted clears it when the reason is REASON_GESTURE. The marker click listener sets it back to true when the tapped marker is the current carMarker. The click listener keeps returning false, so the map's default behaviour still centres on the tapped marker and opens its info window. The car therefore comes back into view at once, and the next poll continues following at the saved zoom.

The reason code matters because the activity moves the camera itself. onMapReady calls moveCamera, and every poll calls animateCamera. If any camera move switched following off, the first poll would turn it off by its own animation. The listener documents separate reasons for API animations. Those cover the zoom buttons enabled through setZoomControlsEnabled and the centring after a marker click, and they are reported as REASON_API_ANIMATION rather than REASON_GESTURE. So only a drag or pinch by the user stops following. Tapping the car does not immediately undo itself through its own centring animation.

I also considered a different route. onCameraMove already fires on every camera change and writes the zoom to preferences, so I could decide there. But onCameraMove carries no reason, so it cannot tell a user drag from the poll's own animation. onCameraMoveStarted is the right place. The zoom persistence in onCameraMove stays as it is, so a pinch while not following still updates the stored zoom that later follow moves use.

Another option is a dedicated "follow" button on the layout. That means touching the layout resource, which lies beyond this one file. The car marker is already on screen, already has a title and info window, and is the thing the user wants to return to. Making a tap on it the way back needs no new view.

The marker comparison needs care. clearMarkers removes every marker and calls map.clear() on each poll, and showCarLocation then creates a fresh carMarker. The field always points at the marker currently on the map, and Marker.equals compares the underlying map object. Comparing the tapped marker against carMarker at tap time is therefore correct. I guard against carMarker being null, which is the case before the first reply arrives or right after clearMarkers. A tap on the pickup marker leaves followCar unchanged.

A pinch zoom also counts as a gesture, so zooming with two fingers while following stops following. I accept that. A pinch re-centres around the fingers, and snapping back to the car on the next poll would fight the user just as a drag does. The on-screen zoom buttons keep following, because they report an API animation.

Rotation recreates the activity. Without saving state, a user who had panned away would find following silently re-enabled after turning the phone. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with true as the default. I declare the override public rather than protected. Widening access compiles whether BaseActivity inherits the protected platform method or already overrides it publicly, and a protected declaration would fail in the second case. The override calls super first, so whatever the base classes save is kept.

The camera block moves inside the if as a whole. The preferences read and savedZoom are used only by the animation, so reading them when not following would be wasted work. The comment about the zoom falling back to 15 stays, because it is still true inside the block. I add a short comment explaining the condition. The class javadoc gains a sentence saying the camera follows the car until the user moves the map and that tapping the car resumes it. The comment on the marker click listener is still accurate about returning false, so I keep it and add a line above the new check.

Other behaviour stays as it is. The early return when map is null, the labels, the cancel listeners, the database update, the closing on an empty job list and the ReachDst receiver are all untouched. The activity still constructs JobPollingTask with the same host and jobId, and the task calls handleResponse with "CarLocation" exactly as before. Nothing in the request strings or the stored history table changes.

A test on a device or emulator should cover several cases. Following is on at start, so each poll re-centres on the car. After a drag, a subsequent poll updates the car marker position without moving the camera. Pressing the zoom buttons does not stop following. Tapping the car marker re-centres on it and later polls follow again. Tapping the pickup marker while not following leaves following off. After a rotation with following off, the next poll still does not move the camera.

@@ -41,7 +41,8 @@
 /**
  * Shows one job's car on a map and keeps it current by polling with JobPollingTask. The screen
  * closes when a ReachDst broadcast names this JobID, when a CarLocation reply holds no job, or
- * after a successful JobCancel.
+ * after a successful JobCancel. Each poll centres the camera on the car until the user drags or
+ * pinches the map; a tap on the car marker resumes following.
  */
 public class CarLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -69,6 +70,12 @@
 	JobPollingTask pollingTask = null;
 	
 	private GoogleMap map = null;
+
+	private static final String STATE_FOLLOW_CAR = "followCar";
+
+	// True while each poll re-centres the camera on the car. A drag or pinch on the map turns it
+	// off so the user can look around; tapping the car marker turns it back on.
+	boolean followCar = true;
 
 	Marker pickupMarker = null;
 	Marker targetMarker = null;
@@ -309,14 +316,18 @@
 		carMarker = this.map.addMarker(markerOptions);
 		carMarker.showInfoWindow();
 
-		SharedPreferences prefs = this.getSharedPreferences("GoogleMap", Context.MODE_PRIVATE);
-		// Zoom falls back to 15 until the user has moved the camera once; onCameraMove stores the
-		// zoom.
-		float savedZoom = prefs.getFloat("zoom", 15);
-	    CameraPosition.Builder builder = new CameraPosition.Builder();
-	    builder.target(carLatLng);
-	    builder.zoom(savedZoom);
-	    this.map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+		// The camera moves to the car only while following. After the user has moved the map by
+		// hand, the markers still update but the view stays where the user left it.
+		if (followCar) {
+			SharedPreferences prefs = this.getSharedPreferences("GoogleMap", Context.MODE_PRIVATE);
+			// Zoom falls back to 15 until the user has moved the camera once; onCameraMove stores the
+			// zoom.
+			float savedZoom = prefs.getFloat("zoom", 15);
+			CameraPosition.Builder builder = new CameraPosition.Builder();
+			builder.target(carLatLng);
+			builder.zoom(savedZoom);
+			this.map.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+		}
 
 		appointDTView.setText(appointDT);
 		vehicleIdView.setText(vehicleId);
@@ -642,6 +653,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+		}
 		setContentView(R.layout.activity_carlocation);
 		initToolbar();
 		
@@ -702,6 +716,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow choice across a rotation, which recreates the activity.
+		outState.putBoolean(STATE_FOLLOW_CAR, followCar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(pollingTask != null) {
 			pollingTask.stopPolling();
@@ -747,6 +768,10 @@
 		this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// A tap on the car resumes following it; the next poll centres on it again.
+				if (carMarker != null && marker.equals(carMarker)) {
+					followCar = true;
+				}
 				// Returning false keeps the map's default click behaviour of centring on the
 				// marker and showing its info window.
 				return false;
@@ -756,6 +781,11 @@
 		this.map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 			@Override
 			public void onCameraMoveStarted(int arg0) {
+				// Only a move the user makes by hand stops following. The moves made by this
+				// screen, by the zoom buttons and by marker clicks report other reasons.
+				if (arg0 == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					followCar = false;
+				}
 			}
 		});
 
